Tapping the non-deductible checkbox on an insurance kind that is not selected yet only selects the kind. The non-deductible flag stays off, so the user has to tap the same checkbox a second time to get what they asked for with the first tap. We want an opt-in option: such a tap selects the kind through the normal click and also ticks non-deductible on it, then refreshes the row and fires the non-deductible change callback. Without the option, today's one-step behaviour stays exactly the same. This lets the quote screen save a tap without forcing it on other uses.

The listener is built with a layout position and a flag saying whether it sits on the non-deductible view. In `onClick` the position becomes a data index: subtract one up to `countParentItems()`, otherwise subtract two. That index is stored in `selectedPos`. For the non-deductible view it then goes to `toggleNonDeductible`. That method looks up the kind in `adapter.data`. If `selectedMap` already holds its id, it flips the flag on the selected object, redraws the row and calls `nonDeductibleChangeListener`. If not, it only forwards the tap as `onRecyclerClick(pos)`.

That second branch is the gap. A tap on a non-deductible checkbox clearly says "I want non-deductible on this kind". The code treats it exactly like a tap on the amount area. Whatever the receiver of `onRecyclerClick` does, the selected kind probably ends up with a null or false flag. The user then has to tap the checkbox again.

I want this to be opt-in. The adapter builds both listeners with the three-argument constructor, and those calls must keep compiling and behaving as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new boolean is stored in a final field next to `nonDeductible`. The adapter can turn it on later for the checkbox listener. It means nothing for the amount-area listener, because that one never reaches `toggleNonDeductible`.

Where to act follows from how selection works. This class does not select anything itself. Selection belongs to whoever implements `onRecyclerClick`, and that probably fills `selectedMap`, maybe with a fresh `InsItemKind` object rather than the one in `data`. So the new step runs after the click is forwarded. It checks `selectedMap` again for the same id, and it sets the flag on the object found there, not on `item`. If the receiver has not put the kind in the map by the time the call returns, for example because it opens a dialog first, or if `clickListener` is null, nothing more happens. The result is the same as today. I would rather do that than guess at selection state this class does not own.

When the kind is selected, I set the flag to true only if it is not already `Boolean.TRUE`. The receiver might have set it itself, and then a redraw and a second change callback would be noise. When the flag does change, the same things happen as in the toggle branch: `notifyItemChanged(layoutPos)` and then `nonDeductibleChange()` if that listener is set. To keep both paths the same, I move those two steps into a small private helper and call it from both branches. The toggle branch keeps its behaviour, and its comment about redrawing only this row stays true.

An example, assuming `countParentItems()` returns 5 and the checkbox sits at layout position 3. Then `pos` is 2. Say kind 2 is not selected and the receiver puts it in `selectedMap` with a null flag. Today the flag stays null after the tap, and no row refresh or change callback comes from this listener. With the option on, the flag becomes true, row 3 is redrawn, and `nonDeductibleChange()` fires once. A second tap then goes to the toggle branch, which flips true to false. With the option off, both taps behave exactly as now.

An edge case: the receiver selects the kind with the flag already true. Then the new step does nothing, with no redraw and no callback. Another: the tap lands on a kind that is already selected. Then the option plays no part, since the toggle branch runs as before. The javadoc gets one more line describing the optional behaviour, plus the missing `@param` for `layoutPos`.

A test should use a fake `clickListener` that puts the kind into `selectedMap` with a null flag, and check four things: with the option on, the flag becomes true and the change listener fires once; with it off, the flag stays null; a receiver that leaves the map empty produces no callback; and an already-true flag produces no callback.

@@ -12,19 +12,29 @@
     final InsItemAdapter adapter;
     private final int position;
     private final boolean nonDeductible;
+    // When true, tapping the non-deductible view of an unselected kind also ticks non-deductible
+    // once the normal click has selected that kind.
+    private final boolean selectWithNonDeductible;
 
     public InsItemClickListener(InsItemAdapter insItemAdapter, int layoutPosition, boolean isNonDeductible) {
+        this(insItemAdapter, layoutPosition, isNonDeductible, false);
+    }
+
+    public InsItemClickListener(InsItemAdapter insItemAdapter, int layoutPosition, boolean isNonDeductible,
+                                boolean selectWithNonDeductible) {
         this.adapter = insItemAdapter;
         this.position = layoutPosition;
         this.nonDeductible = isNonDeductible;
+        this.selectWithNonDeductible = selectWithNonDeductible;
     }
 
     /**
      * 不计免赔特殊处理逻辑
-     * 若选该险种未选择时,按照正常逻辑触发点击事件
+     * 若选该险种未选择时,按照正常逻辑触发点击事件;若开启了选中后勾选不计免赔,选中后同时勾选不计免赔
      * 若选该险种已被选择时,切换不计免赔选中状态
      *
      * @param pos 选中险种在数据集合中的位置
+     * @param layoutPos 选中险种在列表中的位置
      */
     private void toggleNonDeductible(int pos, int layoutPos) {
         InsItemKind item = adapter.data.get(pos);
@@ -33,15 +43,28 @@
             // A null flag becomes true; otherwise the flag is flipped. The change lands on the
             // object in selectedMap, and then only this row is redrawn.
             selectItem.setNonDeductible(selectItem.getNonDeductible() == null ? true : !selectItem.getNonDeductible());
-            adapter.notifyItemChanged(layoutPos);
-            if (adapter.nonDeductibleChangeListener != null) {
-                adapter.nonDeductibleChangeListener.nonDeductibleChange();
-            }
+            notifyNonDeductibleChanged(layoutPos);
         } else {
             // For an unselected kind, the tap is passed on as a normal click at its data index.
             if (adapter.clickListener != null) {
                 adapter.clickListener.onRecyclerClick(pos);
             }
+            // Optionally tick non-deductible on the kind that the click has just selected. If the
+            // receiver did not select it (or selects it later), nothing more happens here.
+            if (selectWithNonDeductible && adapter.selectedMap.containsKey(item.getInsItemKindId())) {
+                InsItemKind selectItem = adapter.selectedMap.get(item.getInsItemKindId());
+                if (!Boolean.TRUE.equals(selectItem.getNonDeductible())) {
+                    selectItem.setNonDeductible(true);
+                    notifyNonDeductibleChanged(layoutPos);
+                }
+            }
+        }
+    }
+
+    private void notifyNonDeductibleChanged(int layoutPos) {
+        adapter.notifyItemChanged(layoutPos);
+        if (adapter.nonDeductibleChangeListener != null) {
+            adapter.nonDeductibleChangeListener.nonDeductibleChange();
         }
     }
 
